The idle animation for this mob is driven by reading the live entity back out of the render state through a separately registered client event. Nothing in the renderer's own state extraction carries what the model needs. If a render state reaches the model without that entity attached, setting up the pose throws a NullPointerException instead of rendering. The renderer should capture the idle animation's state during extraction, as the render-state design expects, so posing works from the per-frame snapshot. The attached entity should stay available for any code that already reads it, and a missing entity should never crash rendering.

Right now the renderer is typed on the plain LivingEntityRenderState. Its extractRenderState override does nothing beyond calling super, so this renderer adds nothing of its own to the state. The model's setupAnim instead calls state.getRenderData(AanxKharothyiceRenderer.ENTITY_KEY) to get the entity back. It then passes entity.animationState0 straight into keyframeAnimation0.apply together with state.ageInTicks. The entity only gets into the state because EntityStateAdder registers a render state modifier that calls setRenderData with ENTITY_KEY.

That arrangement has two weaknesses. First, the model depends on a side channel. A render state that is extracted without the modifier running carries no entity, for example when something calls extractRenderState directly. getRenderData then returns null, and the very next line dereferences it. The result is a NullPointerException inside setupAnim, in the middle of a frame.

Second, it works against the render state design. The state is meant to be a snapshot taken at extraction time. Here the model reaches back into the mutable entity during posing, and the one field it actually needs is never copied.

The cure the code itself points to is to use the empty extractRenderState override. I give the renderer its own render state type, a nested subclass of LivingEntityRenderState. It holds a final AnimationState for the idle animation, constructed once with the state. extractRenderState copies the entity's animationState0 into it with copyFrom after super has run. AnimationState records when an animation started, so copying it per frame gives the model exactly the same start point the live field has. keyframeAnimation0.apply then evaluates it against the same ageInTicks.

I considered keeping the plain LivingEntityRenderState and putting the AnimationState itself under a context key instead of the entity. That still leans on the registered modifier, which is the fragile part, and leaves extractRenderState empty. A typed field on a dedicated state class is simpler to read and cannot go missing.

Changing the renderer's state type touches several overrides that must agree with the new generic argument. The extends clause now names the nested type, qualified with the outer class name because the extends clause is not inside the class body. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their parameter. The bodies of getTextureLocation and scale do not change. They still return entityTexture and scale by state.ageScale on all three axes, which the new type inherits.

The model class cannot change its setupAnim signature. It overrides the base model's method, which takes a LivingEntityRenderState, and Modelaanxkharothyice is probably typed on that base state, so it still satisfies the renderer's bound. Inside AnimatedModel I therefore resolve the idle AnimationState through a small static helper. If the state is the renderer's own type, it returns the snapshot field. Otherwise it falls back to the entity under ENTITY_KEY. If that is also absent, it returns null and setupAnim simply skips the idle animation for that frame. The reset of all parts, the walk animation through applyWalk and the trailing super.setupAnim call all stay as they are, so a state without idle data still gets a sensible pose.

ENTITY_KEY and EntityStateAdder are public. Other code in the mod or in addons may read that key, so I keep both and keep the modifier registered exactly as now. The Javadoc on ENTITY_KEY claims that setupAnim shares the key. That becomes half true, so I reword it to say the model uses it only as a fallback. The comment above the old getRenderData call goes away with that call. The header comment describes the old flow, entity stored and read back to drive the first animation, so I rewrite it to describe the snapshot and the fallback.

One new import is needed, net.minecraft.world.entity.AnimationState. It is used for the field in the new render state and as the helper's return type. The pattern-matching instanceof in the helper is fine on the Java level this Minecraft version requires.

Take an example where the entity's animationState0 was started at tick 100 and the frame has ageInTicks 140. Under the present lines, setupAnim fetches the entity and applies the idle animation 40 ticks, or two seconds, into its timeline. Under the new lines, extractRenderState copies the start tick into idleAnimationState. The model applies that copy with the same 140, so the pose is identical.

Now take a state filled only by extractRenderState with no modifier run. The present lines get null from getRenderData and throw on entity.animationState0. The new lines find the renderer's own type and use its snapshot, which extraction has already filled, so the idle animation plays normally. For a plain LivingEntityRenderState with no entity attached, the new lines skip the idle animation and still apply the walk animation from walkAnimationPos and walkAnimationSpeed.

The registration in the entity renderers class passes AanxKharothyiceRenderer::new as a factory taking the provider context. The constructor signature is untouched, so that keeps compiling and producing the same renderer. The super constructor call still builds the AnimatedModel from the baked layer with a shadow radius of 0.

A test should pin down three things. After extractRenderState, the state's idle AnimationState reports the same started status and start as the entity's animationState0. setupAnim on that state must not consult ENTITY_KEY at all. setupAnim on a bare LivingEntityRenderState without data must complete without throwing and still reset the parts and apply the walk animation.

@@ -1,7 +1,9 @@
 /*
  * Renders the mob with an animated subclass of its model that plays two keyframe animations each
- * frame. A client event registration stores the entity in each render state under ENTITY_KEY. The
- * model's setupAnim reads it back to drive the first animation from the entity's animationState0.
+ * frame. extractRenderState copies the entity's animationState0 into this renderer's own render
+ * state, and the model's setupAnim drives the first animation from that snapshot, so posing never
+ * reaches back into the live entity. A client event registration still stores the entity in each
+ * render state under ENTITY_KEY; the model only falls back to it for plain living render states.
  * The second animation follows walk position and speed, and the whole model is scaled by the
  * state's age scale.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +32,7 @@
 
 public class AanxKharothyiceRenderer
 		extends
-			MobRenderer<AanxKharothyiceEntity, LivingEntityRenderState, Modelaanxkharothyice> {
+			MobRenderer<AanxKharothyiceEntity, AanxKharothyiceRenderer.AanxKharothyiceRenderState, Modelaanxkharothyice> {
 	private final Identifier entityTexture;
 
 	public AanxKharothyiceRenderer(EntityRendererProvider.Context context) {
@@ -38,23 +41,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AanxKharothyiceRenderState createRenderState() {
+		return new AanxKharothyiceRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AanxKharothyiceEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AanxKharothyiceEntity entity, AanxKharothyiceRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshot when the idle animation started so setupAnim works from this frame's copy
+		// rather than from the live entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(AanxKharothyiceRenderState state) {
 		return entityTexture;
 	}
 
 	/**
 	 * Scales the same on all three axes, so an ageScale of 1.0 leaves the size unchanged.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AanxKharothyiceRenderState state, PoseStack poseStack) {
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
@@ -81,19 +87,31 @@
 			}
 		}
 
+		/**
+		 * Prefers the snapshot taken by extractRenderState. A plain living render state has no
+		 * snapshot, so the entity attached under ENTITY_KEY is used instead; without either the
+		 * idle animation is skipped for that frame.
+		 */
+		private static AnimationState idleAnimationStateOf(LivingEntityRenderState state) {
+			if (state instanceof AanxKharothyiceRenderState renderState) {
+				return renderState.idleAnimationState;
+			}
+			AanxKharothyiceEntity entity = state.getRenderData(AanxKharothyiceRenderer.ENTITY_KEY);
+			return entity != null ? entity.animationState0 : null;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so the previous frame's animated transforms do not add
 			// onto this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// EntityStateAdder sets this during state extraction. It lets the model reach entity
-			// fields that the render state does not carry.
-			AanxKharothyiceEntity entity = state.getRenderData(AanxKharothyiceRenderer.ENTITY_KEY);
-
-			// Time-based playback: animationState0 decides whether and from when the animation
-			// runs, ageInTicks is the clock, and the speed factor is 1.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Time-based playback: the idle animation state decides whether and from when the
+			// animation runs, ageInTicks is the clock, and the speed factor is 1.
+			AnimationState idleAnimationState = idleAnimationStateOf(state);
+			if (idleAnimationState != null) {
+				keyframeAnimation0.apply(idleAnimationState, state.ageInTicks, 1f);
+			}
 
 			// Walk playback is driven by limb-swing position and speed rather than by time.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
@@ -105,8 +123,16 @@
 	}
 
 	/**
-	 * The key under which the entity is stored in the render state, shared by the modifier below
-	 * and by setupAnim.
+	 * Render state for this mob. It carries a per-frame copy of the entity's idle animation state
+	 * so the model can play the idle animation without reaching back into the entity.
+	 */
+	public static class AanxKharothyiceRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The key under which the entity is stored in the render state by the modifier below. The
+	 * model reads it only as a fallback for render states that carry no animation snapshot.
 	 */
 	public static final ContextKey<AanxKharothyiceEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("descent_into_the_realm_forsaken:aanx_kharothyice_entity"));
